The start-up and home tests only prove that the right screen starts. They never show that a launch is held back when it should be, even though the screens have such guards. The guide should not leave before its last page. A second tap on home within 800 ms should be ignored. Declining the login question should leave the user on home. Home should not jump to the question bank unless a test-question push asks for it. If any of these guards broke, users would land on screens they never asked for, and nothing would fail. Each of these non-launches should be pinned down.

Every assertion about navigation in this class except the login-for-result check goes through assertStarted. That helper returns the intent that the activity under test started, so the class can tell when the right screen opens. It cannot tell when a screen opens that should not. Several behaviours described in the class's own comments are guards that exist precisely to stop a launch. The guide should only leave for home on a left slide from the last page. Home ignores a tap within 800 ms of the last one. The question tile asks first before it starts login. Home only goes on to ExamActivity because of the test_question extra. None of these guards has a check on the side that matters, which is that nothing else gets started.

Take the guide test as it stands. It flings 400 to 50, then 50 to 400, checks guide_2, flings again, checks guide_3, flings a last time and asserts HomeActivity. Suppose a regression made the guide start home on the second page. The final assertStarted would most likely still pass, because it only looks at the next started intent, and the page assertions read the ImageView and not the activity queue. The class has no check that would catch an early launch. The same is true of a rightward slide on the first page. Today that case is not exercised at all, since the existing rightward fling happens on the second page.

The debounce is only used as a reason to sleep. The home test waits 900 ms before its second tap, which shows that the author knows about the 800 ms window. Yet nothing confirms that a tap inside the window really is swallowed. If the guard were removed, the suite would stay green.

The logged-out question flow only covers the positive button. The negative path is the one a user takes to stay put, and it is unchecked. The same holds for the test-question push. One test shows that the extra sends home to ExamActivity. None shows that a plain launch, or the extra set to false, leaves home alone.

What I want is a single way of saying that nothing was started, used wherever a guard should hold. I'll write a small static helper next to fling, in the same style. It will take an android.app.Activity and assert that shadowOf(screen).getNextStartedActivity() and getNextStartedActivityForResult() are both null. Checking both matters here. The question tile starts login for result (the existing test reads it through getNextStartedActivityForResult), while the other tiles probably use plain starts. Checking only one queue could miss a launch made the other way. The helper needs an Activity import and assertNull among the static imports. The new guide checks also use assertFalse on isFinishing, so that import is needed too.

I considered putting the check inside AccountScreens next to assertStarted. That would touch a shared helper used by sibling test classes, though. This class's need is local, and a helper beside fling keeps the change to one file. I also considered asserting on getNextStartedActivity inline each time. That repeats two shadow calls in half a dozen places and invites someone to check only one of them.

Within the guide test, the new first step is a fling from 50 to 400 on the first page. After it, nothing should have started and the guide should not be finishing. Then comes the existing left fling to guide_2. After the existing guide_3 assertion, I'll add the same two checks: the guide is on its last page, has started nothing and is not finishing. Only the next left slide may start home and finish. As a worked example with the current lines, fling(guide, 400, 50) sends a down at x 400, a move at 225 and an up at 50. From guide_3, that is the slide that must produce HomeActivity. From guide_2, it must produce only guide_3 and an empty start queue. One ordering detail matters. assertStarted probably consumes the intent it returns, so the closing isFinishing assertion in that test keeps its place after it.

For the debounce, I'll write a separate test rather than bend the existing home test. That test already sleeps between taps and then goes on to open the web page, and I don't want to change what it proves. The new test registers, opens HomeActivity and taps ll_setting. It asserts SettingActivity, then taps ll_wish_item at once and expects nothing started. After a 900 ms sleep, the same tile should start AskWebviewActivity with the title 免费讲座. The existing test shows the expected results directly. The setting tile starts SettingActivity straight after opening home, so logged-in home starts nothing on its own when it opens. That makes an empty queue after the swallowed tap a fair expectation. The ignored tap might reset the timer rather than be measured from the first one. The 900 ms sleep comes after the ignored tap, so either reading still lets the last tap through.

For the question tile, I'll sharpen the existing test with a check between the click and the positive press. The comment says the tile asks first, so nothing should be started before the dialog is answered. I'll add a new test that presses DialogInterface.BUTTON_NEGATIVE through AccountScreens.press. After that, neither login nor anything else should be started, and home should not be finishing. AccountScreens.press takes the button constant, so the negative button should work the same way. Whether the dialog really has a negative button still has to be checked when the test runs. A dialog that asks a question almost certainly offers one.

For HomeActivity1, one line after the nickname check asserts that opening it started nothing. The existing test taps ll_wish_item right away and expects AskWebviewActivity as the next start, which already implies that the open is quiet. Making that explicit costs little, and it guards the later assertions against an unexpected start.

For the push, I'll add a test that opens HomeActivity once with no intent and once with test_question set to false. It expects nothing started in either case. The present test only shows that true leads to ExamActivity with a DAta extra. If the code checked hasExtra instead of the value, the false case would wrongly open the exam, and this test would catch it. The state left by other tests is probably reset by ScreenCase, as the existing push test relies on that too.

The header comment says that launches are checked through assertStarted. That stays true, but it now understates the class, so I'll mention that launches which must not happen are checked as well. The class Javadoc lists the screens and stays accurate.

No existing assertion is removed or loosened. Every current test keeps its checks in the same order, and the additions only tighten the guide, other-home and question tests. The risk is a new assertion that reflects a wrong guess about the app. The places where that could happen are the first-page rightward slide and the negative button, and for both I rely on behaviour the comments already describe.

@@ -2,7 +2,9 @@
  * Walks the start-up path and the home screens. The splash picks an image and leads to the guide
  * or to home, the guide turns pages on swipes built from raw touch events, and the home screens
  * open their tiles. Launches are checked through assertStarted, which returns the started intent
- * so its extras can be read.
+ * so its extras can be read, and the guards that must hold a launch back (the guide before its
+ * last page, home's tap window, a declined login question, a launch without a push) are checked
+ * through assertNothingStarted.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -11,10 +13,13 @@
 import static com.melrerex.xiaoshengchu.activity.AccountScreens.click;
 import static com.melrerex.xiaoshengchu.activity.AccountScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,16 +62,29 @@
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
 	}
 
+	static void assertNothingStarted(Activity screen) {
+		// Both queues are read, since some screens start plainly and others for a result.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void guideTurnsItsPagesOnLeftSlidesThenOpensHome() {
 		GuideActivity guide = open(GuideActivity.class, null);
 		ImageView page = guide.findViewById(R.id.iv_guide);
+		// A rightward slide on the first page neither leaves the guide nor finishes it.
+		fling(guide, 50, 400);
+		assertNothingStarted(guide);
+		assertFalse(guide.isFinishing());
 		fling(guide, 400, 50);
 		// A rightward slide does not turn back a page, so guide_2 is still shown.
 		fling(guide, 50, 400);
 		assertEquals(R.drawable.guide_2, shadowOf(page.getDrawable()).getCreatedFromResId());
 		fling(guide, 400, 50);
 		assertEquals(R.drawable.guide_3, shadowOf(page.getDrawable()).getCreatedFromResId());
+		// Reaching the last page is not yet leaving: nothing is started and the guide stays open.
+		assertNothingStarted(guide);
+		assertFalse(guide.isFinishing());
 		fling(guide, 400, 50);
 		// A left slide on the last page leaves the guide for home and finishes the guide.
 		assertStarted(HomeActivity.class, guide);
@@ -100,10 +118,27 @@
 	}
 
 	@Test
+	public void homeIgnoresASecondTapWithin800Ms() throws Exception {
+		AccountScreens.register("小明");
+		HomeActivity home = open(HomeActivity.class, null);
+		click(home, R.id.ll_setting);
+		assertStarted(SettingActivity.class, home);
+		// The lecture tile is tapped at once, inside the 800 ms window, so it opens nothing.
+		click(home, R.id.ll_wish_item);
+		assertNothingStarted(home);
+		Thread.sleep(900);
+		// Once the window has passed, the same tile opens the lectures as usual.
+		click(home, R.id.ll_wish_item);
+		assertEquals("免费讲座", assertStarted(AskWebviewActivity.class, home).getStringExtra("title"));
+	}
+
+	@Test
 	public void theOtherHomeShowsTheNicknameAndOpensTheLectures() throws Exception {
 		AccountScreens.register("小明");
 		HomeActivity1 home = open(HomeActivity1.class, null);
 		assertEquals("小明", ((TextView) home.findViewById(R.id.tv_nickname)).getText().toString());
+		// Opening it starts nothing on its own; only the taps below do.
+		assertNothingStarted(home);
 		click(home, R.id.ll_wish_item);
 		assertEquals("免费讲座", assertStarted(AskWebviewActivity.class, home).getStringExtra("title"));
 		click(home, R.id.ll_nologin);
@@ -118,8 +153,9 @@
 		HomeActivity home = open(HomeActivity.class, null);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nologin).getVisibility());
 		click(home, R.id.ll_question_item);
-		// The question tile asks first; the positive button starts login for result, and its
-		// FromTo value is Setting_Activity here.
+		// The question tile asks first, so nothing is started before the answer; the positive
+		// button starts login for result, and its FromTo value is Setting_Activity here.
+		assertNothingStarted(home);
 		AccountScreens.press(android.content.DialogInterface.BUTTON_POSITIVE);
 		Intent login = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -133,4 +169,24 @@
 		// under the key DAta.
 		assertNotNull(assertStarted(ExamActivity.class, home).getSerializableExtra("DAta"));
 	}
+
+	@Test
+	public void decliningTheLoginQuestionStaysOnHome() throws Exception {
+		AccountScreens.logout();
+		HomeActivity home = open(HomeActivity.class, null);
+		click(home, R.id.ll_question_item);
+		// The negative button only closes the question; neither login nor the bank starts.
+		AccountScreens.press(android.content.DialogInterface.BUTTON_NEGATIVE);
+		assertNothingStarted(home);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void homeOpensTheQuestionBankOnlyForATestQuestionPush() {
+		// Without the extra, or with it set to false, home stays where it is.
+		HomeActivity plain = open(HomeActivity.class, null);
+		assertNothingStarted(plain);
+		HomeActivity declined = open(HomeActivity.class, new Intent().putExtra("test_question", false));
+		assertNothingStarted(declined);
+	}
 }
